The overlay teardown in the base activity is written several times over. Fading out and removing the message overlay exists once in the routine behind the OK button and again in the back-handling method. Removing the code view from rlTop, with its guarded removal, is written once for back handling and again for onStop. The two dialogs are closed and destroyed by parallel copies in onStop, and rlTop is looked up with a cast in several places. Each teardown rule should live in one place, so that back handling and stopping cannot drift apart. Behaviour for subclasses and callers must stay exactly as it is today.

This base activity hangs every overlay on one RelativeLayout with id rlTop: the message view held in viewKomunikatu, the two Okienko dialogs, and viewKodu. Taking these layers down is spread over three methods, and the same steps appear more than once.

The clearest copy is the message overlay's fade-out. zamknijEkranWstepu takes viewKomunikatu into a final local, returns if it is null, runs a 300 ms fade to alpha 0 whose end action removes that view from rlTop, and then nulls the field. The first branch of zamknijOtwarteOkienko does the same steps: final local, 300 ms fade, removal from rlTop in the end action, field cleared. The only difference is that it returns true. If one copy later gets a different duration or a different end action, closing the overlay with OK and closing it with the back button would behave differently, and nothing in the code would point to the mismatch.

The second copy is viewKodu. zamknijOtwarteOkienko's last branch and the top of onStop both look up rlTop, remove viewKodu inside a try that prints the stack trace on failure, and then null the reference whatever happened. The field's own comment documents the rule that the reference is cleared even if the removal throws, and that rule is written out twice. The third copy is in onStop. okienkoTakNie and okienkoWpiszCos each get a null check, zamknijOkienko(0), destroy() and then a null assignment, in two four-line blocks that differ only in the field name. The two dialog branches of zamknijOtwarteOkienko are likewise the same test, visible then klikniecieWstecz then true, applied to each field in turn.

Last, rlTop is fetched as (RelativeLayout) findViewById(R.id.rlTop) when the message view is added, with the same cast in the fade end action, with a typed local in three removal sites, and as (ViewGroup) findViewById(R.id.rlTop) when uruchomPlecak builds the yes/no dialog.

My plan is to give each rule one home and let the two callers share it. zamknijEkranWstepu already holds the overlay fade, so I only need it to report whether there was anything to close. It returns false when viewKomunikatu is null and true after it starts the fade. The OK click listener in pokazKomunikat calls it as a statement today, so ignoring the new result there changes nothing. The viewKodu removal becomes one private method, usunViewKodu, which returns false when there is nothing to remove and otherwise does the guarded removal, clears the field and returns true. The visible-then-back test becomes cofnijOkienko(Okienko), which returns whether it acted. A small rlTop() accessor returns findViewById(R.id.rlTop) typed as RelativeLayout. Generic findViewById infers that type, and it satisfies every caller, including the OkienkoTakNie constructor, which receives the same layout today through a ViewGroup cast.

With these pieces, zamknijOtwarteOkienko becomes one short-circuit chain: zamknijEkranWstepu() || cofnijOkienko(okienkoTakNie) || cofnijOkienko(okienkoWpiszCos) || usunViewKodu(). I want to be careful that this is really the same as the present if/else-if ladder. Java's || evaluates from left to right and stops at the first true, so the order is kept: message overlay, then yes/no dialog, then text dialog, then viewKodu. At most one layer closes per call, and false comes back only when every helper returned false. Each helper's return value matches the condition of the branch it replaces. For example, take no message overlay, okienkoTakNie present but not visible, and okienkoWpiszCos visible. Today the first condition fails, the second fails because isVisible() is false, and the third calls okienkoWpiszCos.klikniecieWstecz() and returns true. Under the chain, zamknijEkranWstepu gives false, cofnijOkienko(okienkoTakNie) gives false without touching it, and cofnijOkienko(okienkoWpiszCos) goes back on that dialog and gives true, so usunViewKodu never runs. If everything is null, both versions return false and do nothing.

For onStop I thought about leaving a null check and assignment in the caller around a void helper. That would still repeat the null check and the nulling twice, which is the shape I want to remove. Instead zniszczOkienko takes the possibly-null dialog, closes it with no delay and destroys it if it is present, and always returns null. onStop then reads okienkoTakNie = zniszczOkienko(okienkoTakNie) and the same for okienkoWpiszCos. The result matches the present blocks: a present dialog gets zamknijOkienko(0) and then destroy(), and the field ends up null. A null field stays null. The helper's comment states that it always returns null, so the assignment does not look like a mistake. onStop calls usunViewKodu() first and ignores its result, which keeps the present order: code view, then yes/no dialog, then text dialog, then super.onStop().

One detail of the guarded removal matters. Today the findViewById lookup sits inside the try, so a layout without rlTop yields a null, the removeView call throws, and the exception is caught and printed. In usunViewKodu the rlTop() call also runs inside the try, so that case is still caught and the reference is still cleared. The fade end action in zamknijEkranWstepu has no guard today and gets none now; it calls rlTop().removeView(viewToRemove) exactly where it used to cast. The anonymous Runnable can call the private rlTop() of the enclosing activity without any new qualifier.

The new methods are private, so subclasses cannot see them, and a subclass that happens to declare a member of the same name is not affected. KontrolerSciezki reads ctx.okienkoTakNie directly, and that field keeps its type, visibility and lifecycle. zamknijOtwarteOkienko keeps its public signature and its boolean meaning for the subclasses that call it from back handling. zamknijEkranWstepu changes its return type, but it was private and its only caller in the class uses it as a statement.

Once uruchomPlecak passes rlTop() directly, nothing in the class refers to ViewGroup any more, so the android.view.ViewGroup import goes. I keep the RelativeLayout import because the accessor and pokazKomunikat's layout params still use it. The viewKodu field comment currently says it is removed in zamknijOtwarteOkienko and onStop. I reword it so that it names the one shared path both of them now use, and it keeps the sentence about the reference being cleared even when removal throws, because that is still true. The method comment on zamknijEkranWstepu gains the point that it now reports whether the overlay was shown. The ordering comment at the top of zamknijOtwarteOkienko stays true word for word, so I keep it.

I also looked at whether the fade-in in pokazKomunikat or powolneZanikanie belong in this cleanup. They are single uses with different timings, so folding them in would add indirection without removing any copy. I leave them alone. The KontrolerSciezki.getINSTANCE() calls are also repeated, but they belong to the controller's own access pattern, not to overlay teardown.

A test should pin down the behaviour of the chain. With an overlay showing, one zamknijOtwarteOkienko call should start its fade and return true while leaving a visible dialog untouched, and a second call should then go back on that dialog. With only viewKodu set, the call should remove it, null it and return true, and the next call should return false. With rlTop absent, removing viewKodu should still null the field without throwing. After onStop, both dialog fields should be null and destroy() should have run once on each dialog that existed. These checks are the same ones the current code would pass, and they show the refactor keeps behaviour unchanged.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,8 +63,8 @@
     public Okienko okienkoTakNie;
     public Okienko okienkoWpiszCos;
     /**
-     * Only removed here, from rlTop, in zamknijOtwarteOkienko and onStop; the reference is cleared
-     * even if the removal throws.
+     * Only removed here, from rlTop, through usunViewKodu, which zamknijOtwarteOkienko and onStop
+     * share; the reference is cleared even if the removal throws.
      */
     protected View viewKodu ; //trzymane bo trzeba usunąć
     protected ObslugaPotrzebySluchawek obslugaPotrzebySluchawek = new ObslugaPotrzebySluchawek();
@@ -195,7 +194,7 @@
             viewKomunikatu = getLayoutInflater().inflate(bezPkt? R.layout.ekran_wstep_maly : R.layout.ekran_wstep, null); //jest pusty ekran do uzupelnienia
             viewKomunikatu.setAlpha(0f);
 
-            ((RelativeLayout) findViewById(R.id.rlTop)).addView(viewKomunikatu);
+            rlTop().addView(viewKomunikatu);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             viewKomunikatu.setLayoutParams(layoutParams);
             viewKomunikatu.animate().alpha(1f).setDuration(300).start();
@@ -251,14 +250,14 @@
 
 
 
-    /** znika stopniowo ekran Wstepu do trasy */
-    private void zamknijEkranWstepu(){
+    /** znika stopniowo ekran Wstepu do trasy i zwraca czy byl pokazany */
+    private boolean zamknijEkranWstepu(){
         // Captured in a final local because viewKomunikatu is cleared right away, while the end
         // action must still remove this exact view after the 300 ms fade.
         final View viewToRemove = viewKomunikatu;
 
         if (viewToRemove == null){
-            return;
+            return false;
         }
         viewToRemove.animate()
                 .alpha(0f)
@@ -266,12 +265,13 @@
                 .withEndAction(new Runnable() {
             @Override
             public void run() {
-                ((RelativeLayout)findViewById(R.id.rlTop)).removeView(viewToRemove);
+                rlTop().removeView(viewToRemove);
             }
         })
                 .start();
 
         viewKomunikatu = null;
+        return true; //bylo co zamknac
     }
 
     /**
@@ -300,7 +300,7 @@
         boolean otwarto = KontrolerSciezki.getINSTANCE().getPlecak().pokazPlecak(this, callback);
         if (otwarto == false){
             if (okienkoTakNie == null) {
-                okienkoTakNie = new OkienkoTakNie(OutgoActivity.this, (ViewGroup) findViewById(R.id.rlTop));
+                okienkoTakNie = new OkienkoTakNie(OutgoActivity.this, rlTop());
             }
 
             okienkoTakNie.ustawZawartosc(Okienko.TypOkienka.PLECAK,getString(R.string.plecak),
@@ -377,38 +377,48 @@
     public boolean zamknijOtwarteOkienko() {
         // Closes at most one layer per call, in this order: message overlay, yes/no dialog, text
         // dialog, then viewKodu; returns false when none of them was open.
-        final View viewToRemove = viewKomunikatu;
-        if (viewToRemove != null) {
-            viewToRemove.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout rl = findViewById(R.id.rlTop);
-                    rl.removeView(viewToRemove);
-                }
-            }).start();
-            viewKomunikatu = null;
-
-            return true; //bylo co zamknac
-        }else if (okienkoTakNie != null && okienkoTakNie.isVisible()) {
-            okienkoTakNie.klikniecieWstecz();
-            return true;
-        } else if (okienkoWpiszCos != null && okienkoWpiszCos.isVisible()) {
-            okienkoWpiszCos.klikniecieWstecz();
-            return true;
-        }else if (viewKodu != null){
-            // If the removal throws, the error is printed and the reference is still cleared.
-            try {
-                RelativeLayout rl = findViewById(R.id.rlTop);
-                rl.removeView(viewKodu);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            viewKodu = null;
-            return true;
-        }
-        else return false;
-
+        return zamknijEkranWstepu()
+                || cofnijOkienko(okienkoTakNie)
+                || cofnijOkienko(okienkoWpiszCos)
+                || usunViewKodu();
+    }
+
+    /** rlTop, do ktorego dodawane sa wszystkie nakladki */
+    private RelativeLayout rlTop() {
+        return findViewById(R.id.rlTop);
+    }
+
+    /** cofa okienko jesli jest widoczne i zwraca czy bylo co zamykac */
+    private boolean cofnijOkienko(Okienko okienko) {
+        if (okienko == null || !okienko.isVisible()) return false;
+        okienko.klikniecieWstecz();
+        return true;
+    }
+
+    /** usuwa viewKodu z rlTop i zwraca czy bylo co usuwac */
+    private boolean usunViewKodu() {
+        if (viewKodu == null) return false;
+        // If the removal throws, the error is printed and the reference is still cleared.
+        try {
+            rlTop().removeView(viewKodu);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        viewKodu = null;
+        return true;
+    }
+
+    /**
+     * Natychmiast zamyka i niszczy okienko (jesli jest); zawsze zwraca null, by wyczyscic pole
+     * jednym przypisaniem.
+     */
+    private Okienko zniszczOkienko(Okienko okienko) {
+        if (okienko != null) {
+            okienko.zamknijOkienko(0);
+            okienko.destroy();
+        }
+        return null;
     }
 
     /** pokazuje aktualny wynik z kontroler */
@@ -452,29 +462,10 @@
     {
         // Overlays are torn down on every stop: dialogs close with no delay and are destroyed, so
         // their fields are null when the activity comes back.
-        if (viewKodu != null){
-
-            try {
-                RelativeLayout rl = findViewById(R.id.rlTop);
-                rl.removeView(viewKodu);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            viewKodu = null;
-        }
-
-
-        if (okienkoTakNie != null) {
-            okienkoTakNie.zamknijOkienko(0);
-            okienkoTakNie.destroy();
-            okienkoTakNie = null;
-        }
-        if (okienkoWpiszCos != null) {
-            okienkoWpiszCos.zamknijOkienko(0);
-            okienkoWpiszCos.destroy();
-            okienkoWpiszCos = null;
-        }
+        usunViewKodu();
+
+        okienkoTakNie = zniszczOkienko(okienkoTakNie);
+        okienkoWpiszCos = zniszczOkienko(okienkoWpiszCos);
 
         super.onStop();
     }
